Every bind call in the match row binder carries a hand-written parameter number, from 1 to 34. Adding, moving or dropping a column near the top means renumbering every call after it. One missed or repeated number puts a value in the wrong column, and the compiler does not complain, because most neighbouring columns share a type. We want a column change to touch only that column's own call, with later positions following from the order of the calls. The values bound today, and the positions they go to, must stay exactly as they are.

The `invoke` function writes one match row into a `SqlPreparedStatement` through 34 calls to `bindLong` and `bindString`. Each call passes a literal position, starting at 1 for `id` and ending at 34 for `betradarId`. The calls already stand in ascending order with no gaps, so every literal repeats what the order of the calls already says. The KDoc on `invoke` admits the cost: a new or reordered column means shifting every later index by hand.

The cost is easy to measure. Suppose the SQL gains a column straight after `sportId`, which is bound at 7. The new column takes position 8, so `dateEnd` must move from 8 to 9, `dateStart` from 9 to 10, and so on until `betradarId` moves from 34 to 35. That is 27 existing calls changed for one new value. Dropping `gameConfig` at 11 would shift the 23 calls that follow it.

The bigger concern is what happens when one of those changes goes wrong. If `dateEnd` keeps 8 while the new column also uses 8, both calls compile, since both are `bindLong` with an `Int` position. The later call most likely overwrites the earlier one, and position 9 may never be bound. Nothing in this function notices. The row is then stored with a wrong value or a NULL, and the mistake only shows up when somebody reads the match back.

The cause is that the position is stated twice, once by the order of the calls and once by the literal. I want to keep only the order. A local `index` starts at 0, and each call passes `++index` as its position. Kotlin evaluates arguments from left to right, so the increment happens before the value expression, and the calls receive 1, 2, 3 and so on up to 34.

I start at 0 with a prefix increment because SQL parameters are numbered from 1. Starting at 1 with `index++` would give the same positions, but the final increment after `betradarId` would produce a value that nothing reads, which can draw a warning about an unused assignment. With `++index` every incremented value is used. A short comment at the declaration explains the zero, since a reader could otherwise suspect an off-by-one error.

I considered named constants for the positions. They would document each number, but inserting a column would still mean renumbering the constants after it, so the same work would only move elsewhere. I also considered putting the values in a list and binding them in a loop. That loses information this code needs: a null in such a list no longer says whether it belongs to `bindLong` or `bindString`, and `gameTimeDisplayType` and `streamProviderType` are both nullable string columns. Keeping one explicit call per column avoids that.

A running counter is only safe if no call is ever skipped, so I checked for that. No bind call sits inside a condition. The `?.let` expressions and the `if` expressions are all inside the value argument, so a null `dateEnd` still reaches `bindLong` and still uses up its position. A row in which every nullable field is null makes the same 34 calls as a full row, and the positions after a null do not drift.

The lifetime of the counter matters too. It has to be a local variable in `invoke`, not a property of the class. If the same binder object is invoked twice, a property would carry on from 34 and bind `id` at 35 the second time. A local variable starts again at 0 on each call, so repeated use behaves as it does with the literals. The `let` lambdas do not touch `index`, so nothing else can move it.

Two rows show that the result is unchanged. With `id` 5 and `leagueId` 12, the present code calls `bindLong(1, 5)` and `bindLong(2, 12)`. With the counter, `++index` gives 1 and then 2, so the same two calls are made. With `isHidden` true and `streamProviderType` null, the present code binds 1 at position 20 and null at position 28. The `isHidden` call is the twentieth and the `streamProviderType` call is the twenty-eighth, so both land in the same places.

There is a trade-off. With literals, deleting a call by accident leaves one hole and the other values stay where they belong. With the counter, the same accident moves every later value up by one. I accept this because a wrongly ordered or missing call is visible as a single mistake, while a wrong literal hides among dozens of similar ones. The order of the calls therefore becomes the thing to review against the SQL, and the KDoc has to say so in place of its advice about shifting indexes by hand.

I leave the value expressions alone. The widening of `Int` values, the 0 or 1 for booleans and the calls to the adapters on `queries.database.matchTableAdapter` have nothing to do with numbering, and leaving them as they are makes it simple to confirm that each column binds what it did before. The comment saying that parameter 34 is the last one also stays true, and it is still useful as the expected column count when someone compares the calls with the statement.

A test should use a recording `SqlPreparedStatement` that stores each position with its value. Given a row of distinct values, it should see positions 1 to 34, each exactly once, with spot checks such as `displayType` at 10, `name` at 23 and `betradarId` at 34. A second case should set every nullable field to null and expect the same 34 positions. A third should invoke one binder twice and expect the second pass to start at 1 again.

@@ -55,56 +55,59 @@
     private val betradarId: Long?,
 ) : Function1<SqlPreparedStatement, Unit> {
     /**
-     * Each index must match the placeholder order of the statement's SQL, so adding or reordering
-     * a column means shifting every later index by hand.
+     * Positions come from a running index, so the order of the calls below must match the
+     * placeholder order of the statement's SQL. To add, move or drop a column, do the same to its
+     * call, and every later position follows.
      */
     override fun invoke(p1: SqlPreparedStatement) {
-        p1.bindLong(1, id)
-        p1.bindLong(2, leagueId)
-        p1.bindLong(3, mainOpptyID)
+        // SQL parameters are numbered from 1, so the index is incremented before each bind.
+        var index = 0
+        p1.bindLong(++index, id)
+        p1.bindLong(++index, leagueId)
+        p1.bindLong(++index, mainOpptyID)
         // bindLong takes a nullable Long, so Int columns are widened with toLong. A null Int stays
         // null through the safe call.
-        p1.bindLong(4, mainOpptyInfoNumber?.toLong())
-        p1.bindLong(5, providerId?.toLong())
-        p1.bindLong(6, regionId)
-        p1.bindLong(7, sportId)
+        p1.bindLong(++index, mainOpptyInfoNumber?.toLong())
+        p1.bindLong(++index, providerId?.toLong())
+        p1.bindLong(++index, regionId)
+        p1.bindLong(++index, sportId)
         // The let runs the adapter only for a non-null Instant. A null dateEnd binds SQL NULL, and
         // the adapter never sees null.
-        p1.bindLong(8, dateEnd?.let { queries.database.matchTableAdapter.dateEndAdapter.encode(it) })
-        p1.bindLong(9, dateStart?.let { queries.database.matchTableAdapter.dateStartAdapter.encode(it) })
+        p1.bindLong(++index, dateEnd?.let { queries.database.matchTableAdapter.dateEndAdapter.encode(it) })
+        p1.bindLong(++index, dateStart?.let { queries.database.matchTableAdapter.dateStartAdapter.encode(it) })
         // displayType is non-nullable, so the adapter is always called and this column never
         // receives NULL.
-        p1.bindString(10, queries.database.matchTableAdapter.displayTypeAdapter.encode(displayType))
-        p1.bindLong(11, gameConfig?.toLong())
-        p1.bindLong(12, gameIsTop?.toLong())
-        p1.bindLong(13, gameOnService?.toLong())
-        p1.bindLong(14, gamePartsStartTime?.let { queries.database.matchTableAdapter.gamePartsStartTimeAdapter.encode(it) })
-        p1.bindLong(15, gamePartsStartingMinute?.toLong())
-        p1.bindLong(16, gameShowTime?.toLong())
+        p1.bindString(++index, queries.database.matchTableAdapter.displayTypeAdapter.encode(displayType))
+        p1.bindLong(++index, gameConfig?.toLong())
+        p1.bindLong(++index, gameIsTop?.toLong())
+        p1.bindLong(++index, gameOnService?.toLong())
+        p1.bindLong(++index, gamePartsStartTime?.let { queries.database.matchTableAdapter.gamePartsStartTimeAdapter.encode(it) })
+        p1.bindLong(++index, gamePartsStartingMinute?.toLong())
+        p1.bindLong(++index, gameShowTime?.toLong())
         // Nullable enum-like columns are encoded to strings by their adapter. A null value binds
         // NULL.
-        p1.bindString(17, gameTimeDisplayType?.let { queries.database.matchTableAdapter.gameTimeDisplayTypeAdapter.encode(it) })
-        p1.bindLong(18, gameTimeTimeStamp)
-        p1.bindLong(19, gameTimeValue?.toLong())
+        p1.bindString(++index, gameTimeDisplayType?.let { queries.database.matchTableAdapter.gameTimeDisplayTypeAdapter.encode(it) })
+        p1.bindLong(++index, gameTimeTimeStamp)
+        p1.bindLong(++index, gameTimeValue?.toLong())
         // Booleans are stored as 0/1
-        p1.bindLong(20, if (isHidden) 1L else 0L)
-        p1.bindLong(21, if (isLive) 1L else 0L)
-        p1.bindLong(22, marketsCount)
-        p1.bindString(23, name)
-        p1.bindString(24, nameAwayTeamName)
-        p1.bindString(25, nameHomeTeamName)
-        p1.bindString(26, partName)
-        p1.bindLong(27, streamProviderId)
-        p1.bindString(28, streamProviderType?.let { queries.database.matchTableAdapter.streamProviderTypeAdapter.encode(it) })
-        p1.bindString(29, streamProviderUrl)
-        p1.bindLong(30, trackerGameDataProvider)
-        p1.bindString(31, trackerGameSoftnetLivetrackerId)
+        p1.bindLong(++index, if (isHidden) 1L else 0L)
+        p1.bindLong(++index, if (isLive) 1L else 0L)
+        p1.bindLong(++index, marketsCount)
+        p1.bindString(++index, name)
+        p1.bindString(++index, nameAwayTeamName)
+        p1.bindString(++index, nameHomeTeamName)
+        p1.bindString(++index, partName)
+        p1.bindLong(++index, streamProviderId)
+        p1.bindString(++index, streamProviderType?.let { queries.database.matchTableAdapter.streamProviderTypeAdapter.encode(it) })
+        p1.bindString(++index, streamProviderUrl)
+        p1.bindLong(++index, trackerGameDataProvider)
+        p1.bindString(++index, trackerGameSoftnetLivetrackerId)
         // The tracker flag is a nullable Boolean, so true gives 1, false gives 0, and null stays
         // NULL instead of defaulting to 0.
-        p1.bindLong(32, trackerHasBetradarTracker ?.let { if (it) 1L else 0L })
-        p1.bindString(33, trackerRegionCode)
+        p1.bindLong(++index, trackerHasBetradarTracker ?.let { if (it) 1L else 0L })
+        p1.bindString(++index, trackerRegionCode)
         // Parameter 34 is the last one, so the statement must have exactly 34 placeholders for
         // every value to land in its column.
-        p1.bindLong(34, betradarId)
+        p1.bindLong(++index, betradarId)
     }
 }
